When the ballot list comes back empty, the fragment shows only a "no ballots" label. The label does nothing when tapped. To try again, the user has to know to pull the list down, or leave the screen and come back. On an empty screen there is no visible list to pull, so this is easy to miss.

Tapping the empty label should reload the list the same way a resume does: reread the stored user, refresh, and load more when a user is stored. The refresh spinner should show while the request runs. A tap during a running refresh should be ignored.

Today the list is reloaded from three directions. `loadData` runs from `onResume` and whenever `onHiddenChanged` reports the fragment as visible. A pull on `ballotMainRefresh` goes to the shared click helper. Scrolling to the end goes through `BallotEndLessOnScrollListener`. When a result arrives, `appendItems` turns `ballotMainNoTv` to `View.VISIBLE` only if the adapter and the incoming batch are both empty. That empty state is exactly when the user has nothing to grab: the label is the only thing on screen, and it has no click listener registered in `initOnClicked`.

The body of `loadData` already does what a retry needs. It calls `loadUserInfo`, then `presenter.refresh()`, and then `presenter.loadData()` when `isLoading()` is true. The one thing I do not want to reuse is the `FastClickUtil.isFastClick()` gate at its top. That check is probably time based and shared across the app. A tap shortly after a resume could be swallowed silently, which is the worst outcome for a button the user pressed on purpose. So I split the body out into a private `requestItems` method. `loadData` keeps its gate and then calls `requestItems`, so the resume and show paths behave exactly as before. The tap handler calls `requestItems` directly.

For debouncing the tap, the fragment already has a better signal than a timer: `ballotMainRefresh.isRefreshing()`. The retry handler returns early while the spinner is running. Otherwise it hides the label, calls `setRefreshing(true)` and requests the items. Showing the spinner matters for two reasons. It gives the user feedback, and it also matches the pull path. `showRefreshedItems` and `appendItems` already switch the spinner off once the result lands. Hiding the label first avoids a flicker of the "no ballots" text next to a spinner. `appendItems` puts the label back if the answer is still empty.

I considered routing the tap through `BallotMainFrgClickRestriction` so everything lives in the shared helper. That helper is a single shared instance that only knows the presenter. It does not know about this fragment's stored user data or the spinner and label. The retry needs `loadUserInfo` so that a user who logged in meanwhile gets `presenter.loadData()` as well. So the logic belongs in the fragment. I register the listener as an anonymous `View.OnClickListener`, since `View` is already imported and that keeps to the file's plain style.

Edge cases are few. A `GONE` view receives no clicks, so the handler only fires while the list is empty; I do not need a separate adapter-size check. `initOnClicked` reads `ballotMainNoTv`, which is bound by the view binding, so registering there is safe. If the request fails, the spinner stays on until the presenter reports back. That is probably the same behaviour a failed pull-to-refresh has today, because the widget sets refreshing itself in that case. It still has to be checked that the presenter's error path ends the refresh.

Two examples. First, take an empty adapter where the first page came back with 0 items, so the label is visible. Today a tap does nothing. With the change, a tap makes the label `GONE`, starts the spinner and calls `presenter.refresh()`. `getRefreshSize()` still reports 20 for an empty list. If a user is stored, `presenter.loadData()` runs too. If the answer is again 0 items, `showRefreshedItems` stops the spinner and `appendItems` shows the label again. Second, take the same screen, but the tap comes while a pull is already spinning. `isRefreshing()` is true, so the tap is ignored and no second request is sent.

Comments have to follow. The class header currently says the pull and item clicks are routed through the shared helper, and scrolling through a scroll listener. It should now also say that the empty label retries directly. The comment in `appendItems` describing when the label shows should mention that it can be tapped. The comments that moved with the body into `requestItems` stay accurate as they are.

A test should pin down three things. A click on the label while not refreshing calls `presenter.refresh()` exactly once and sets refreshing to true. It calls `presenter.loadData()` only when stored user data is non-empty. A click while `isRefreshing()` is true calls neither. The resume path should still make no calls when `isFastClick()` returns false.

@@ -4,7 +4,9 @@
  * injected presenter to refresh, and to load more only when a user is stored. The view-contract
  * methods showRefreshedItems, showItems and appendItems update the adapter, stop the refresh
  * spinner and toggle the empty label. Pull-to-refresh, item clicks and end-of-list scrolling are
- * routed back to the same presenter through a shared click helper and a scroll listener.
+ * routed back to the same presenter through a shared click helper and a scroll listener. While
+ * the list is empty, a tap on the empty-list label reloads it directly, with the refresh spinner
+ * shown until the result arrives.
  */
 package com.dranono.ballot.view.fragment;
 
@@ -69,7 +71,8 @@
             ballotMainRefresh.setRefreshing(false);
         }
         // The label shows only when the adapter is empty and the incoming batch is empty too. An
-        // empty first page shows it, while an empty later batch after 20 rows hides it.
+        // empty first page shows it, while an empty later batch after 20 rows hides it. While
+        // shown, a tap on it retries the load.
         if (listAdapter.getData().size() == 0 && items.size() == 0) {
             ballotMainNoTv.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +102,14 @@
         if (!FastClickUtil.isFastClick()) {
             return;
         }
+        requestItems();
+    }
+
+    /**
+     * Rereads the stored user data and asks the presenter for the list. Shared by the automatic
+     * reload on resume or show and by a tap on the empty label.
+     */
+    private void requestItems() {
         // User data is reread before isLoading is checked, so a user stored or removed since the
         // last pass is picked up.
         loadUserInfo();
@@ -109,6 +120,20 @@
         }
     }
 
+    /**
+     * Lets the user retry from the empty label instead of having to pull the list down. The
+     * spinner is shown while the request runs, and a tap during a running refresh is ignored.
+     */
+    private void retryFromEmptyLabel() {
+        if (ballotMainRefresh.isRefreshing()) {
+            return;
+        }
+        // Hidden while loading; appendItems shows it again if the result is still empty.
+        ballotMainNoTv.setVisibility(View.GONE);
+        ballotMainRefresh.setRefreshing(true);
+        requestItems();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -163,6 +188,13 @@
         // registered as the refresh and item-click listener.
         BallotMainFrgClickRestriction.getInstance().initPresenter(presenter);
         ballotMainRefresh.setOnRefreshListener(BallotMainFrgClickRestriction.getInstance());
+        // A tap on the empty label reloads the list, the same as a pull on the refresh layout.
+        ballotMainNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLabel();
+            }
+        });
         // Uses layoutManager and listAdapter from initView, so initView must run first; otherwise
         // null is passed here and setItemClickListener throws.
         ballotMainList.addOnScrollListener(new BallotEndLessOnScrollListener(layoutManager).setPresenter(presenter));
